Two of the task names the factory accepts break the wording every other name follows. The teacher attendance save task answers only to "Save teacher attendance locally", while its siblings are "Saves fee set up locally" and "Saves class stream locally". The student move task answers only to "Move students locally". A caller who writes the consistent third-person form gets an IllegalArgumentException at runtime instead of a task. Both spellings should build the same task, and the existing names must keep working unchanged. Callers should also be able to refer to the accepted names without retyping them.

Today getTask is one String switch over eighteen literal keys, each returning the task built from the factory's fields. Matching is exact and case-sensitive, and anything without a case falls to the default, which throws IllegalArgumentException with the name as its message. That contract is fine in itself. The weakness is in the keys.

Sixteen keys read as a third-person verb followed by "locally": "Fetches …", "Registers …", "Saves …". Two do not: "Save teacher attendance locally" and "Move students locally". The code already admits the first is a trap. A comment above that case warns that it starts with Save rather than Saves and that callers must use the exact text. A warning in a comment does not stop anyone. A caller who writes "Saves teacher attendance locally" by analogy with "Saves class stream locally" compiles fine and fails only when the sync runs. The move key has the same flaw and no warning at all.

Here is what two inputs give now. getTask("Saves teacher attendance locally") reaches the default and throws IllegalArgumentException with message "Saves teacher attendance locally". getTask("Moves students locally") throws the same way with that text. After the fix the first returns SaveTeacherAttendanceTask.getInstance(teacherAttendanceApiService, teacherAttendanceDao, teacherDao), exactly what the original key returns. The second returns MoveStudentsTask.getInstance(moveStudentsDao, studentsApiService).

I cannot rename the odd keys. The sync view model passes "Save teacher attendance locally" and "Move students locally" as they stand today. Pending task names may well be kept or compared elsewhere in the sync library, so the existing strings have to stay the primary names and keep producing the same tasks. The fix is therefore additive. Each of the two tasks gains a second case label for the consistent spelling, and both labels fall through to the same return. No other result changes.

The second half of the problem is why this trap exists: every caller retypes the names as free text. I want the accepted names to live in one place, as public static final String constants on the factory, with the switch labelled by them. Constants initialised from literals are compile-time constants in Java, so they work as case labels. Callers that switch to them can no longer misspell a name. The compiler also rejects two case labels with the same value, so a later alias that collides with an existing name fails the build instead of silently shadowing a case. Callers that keep passing literals are unaffected, because the values are identical.

I considered two other options. One is normalising the input, by trimming or lowercasing it, or by mapping "Save"/"Move" to "Saves"/"Moves" before the switch. That widens what is accepted in ways nobody asked for. "saves teacher attendance locally" in lower case would start to work, which the getTask javadoc explicitly rules out. A rewriting step is also harder to read than two extra labels. The other option is an enum of task names, but the PendingTasksFactory interface takes a String and callers pass Strings, so an enum would still need a lookup by text and would add nothing here.

The constants are static, and that matters for the Lombok annotations on the class. @AllArgsConstructor and @Builder both skip static fields, so the generated constructor keeps its current parameter list and order, and the builder keeps its setters. ComponentAssembler's use of KupaaTasksFactory.builder() and the Dagger provider are unaffected. The class comment says the constructor takes "every field in declaration order", which becomes loose once static fields sit in the class. I am tightening it to "every instance field" and noting that the constants take no part.

Several comments need mending. The comment above the teacher attendance case says callers must use the exact Save text, and that stops being true. It should instead say that both spellings are accepted, with the original one primary. The getTask javadoc should mention the two spellings and say the cases match against the constants. The count comment on sessionManager, eleven of eighteen tasks, stays correct. The aliases build the same two tasks, neither of which receives the session manager, so the number of distinct tasks is still eighteen. The argument-order comments inside the cases are untouched because no getInstance call changes.

Some edge cases stay as they are. A null taskName still throws NullPointerException from the String switch before any label is compared. An unknown name still throws IllegalArgumentException carrying exactly that name as the message, so any caller or log that reads the message sees the same text. Case sensitivity is unchanged: "Fetches Teachers locally" still fails. Only the two exact extra strings are new accepted inputs.

One behaviour worth stating: the alias returns whatever SaveTeacherAttendanceTask.getInstance returns for the same arguments. getInstance probably hands back a shared instance per task class, so asking under either spelling probably yields the same object. The view model's addTaskIfAbsent would then see it as already present rather than queue it twice. That still has to be checked against the task classes, but nothing in the factory makes it worse. Both labels pass identical arguments.

A test should pin down the following. Every constant's value equals the literal callers use today, especially "Save teacher attendance locally" and "Move students locally". getTask under each constant returns a task of the expected class. Each alias returns a task of the same class as its primary name. An unmatched string, including a lower-cased alias, still throws IllegalArgumentException with that string as the message.

Nothing outside this class has to change for the fix to take effect. Moving the sync manager and view model over to the constants is a sensible follow-up but not required. Every string they pass today still hits the same case and returns the same task.

@@ -59,13 +59,44 @@
 import lombok.Builder;
 
 /**
- * Lombok generates a constructor that takes every field in declaration order, plus a nested
- * Builder whose setters carry a set prefix, such as setTeacherDao; a field not set on the builder
- * stays null, and getTask passes that null on unchanged.
+ * Lombok generates a constructor that takes every instance field in declaration order, plus a
+ * nested Builder whose setters carry a set prefix, such as setTeacherDao; the static task name
+ * constants take no part in either. A field not set on the builder stays null, and getTask passes
+ * that null on unchanged.
  */
 @AllArgsConstructor
 @Builder(builderClassName = "Builder", setterPrefix = "set")
 public class KupaaTasksFactory implements PendingTasksFactory {
+    /**
+     * Task names accepted by getTask. Callers should pass these instead of retyping the text,
+     * since matching is exact; existing callers depend on these values, so they must not change.
+     */
+    public static final String TASK_FETCH_TEACHERS = "Fetches teachers locally";
+    public static final String TASK_FETCH_STUDENTS = "Fetches students locally";
+    public static final String TASK_FETCH_FUNDING = "Fetches funding locally";
+    public static final String TASK_FETCH_PAYMENT_CATEGORY = "Fetches payment category locally";
+    public static final String TASK_FETCH_CLASS_LEVELS = "Fetches class levels locally";
+    public static final String TASK_FETCH_CLASS_STREAMS = "Fetches class streams locally";
+    public static final String TASK_FETCH_TEACHER_ATTENDANCE = "Fetches teacher attendance locally";
+    public static final String TASK_FETCH_REPORT_SUMMARY = "Fetches report summary locally";
+    public static final String TASK_FETCH_GUARDIANS = "Fetches guardians locally";
+    public static final String TASK_FETCH_SCHOOL = "Fetches school locally";
+    public static final String TASK_REGISTER_TEACHERS = "Registers teachers locally";
+    public static final String TASK_REGISTER_STUDENTS = "Registers students locally";
+    public static final String TASK_SAVE_FEE_SETUP = "Saves fee set up locally";
+    public static final String TASK_SAVE_CLASS_STREAM = "Saves class stream locally";
+    public static final String TASK_FETCH_FEE_SETUP = "Fetches fee setup locally";
+    public static final String TASK_FETCH_COUNTRIES = "Fetches countries locally";
+    /**
+     * The teacher attendance save and student move names do not follow the third-person wording
+     * of the others. Both spellings are accepted and build the same task; the original spelling
+     * stays the primary name.
+     */
+    public static final String TASK_SAVE_TEACHER_ATTENDANCE = "Save teacher attendance locally";
+    public static final String TASK_SAVE_TEACHER_ATTENDANCE_ALT = "Saves teacher attendance locally";
+    public static final String TASK_MOVE_STUDENTS = "Move students locally";
+    public static final String TASK_MOVE_STUDENTS_ALT = "Moves students locally";
+
     /**
      * getTask hands the same object to every task that lists it; teacherDao, for example, goes to
      * the teacher fetch, teacher register, class stream save and attendance save tasks.
@@ -107,75 +138,80 @@
     private CountriesApi countriesApi;
 
     /**
-     * Matches taskName by exact, case-sensitive equality through the String switch, and a null
-     * taskName throws NullPointerException before any case is checked.
+     * Matches taskName by exact, case-sensitive equality through the String switch against the
+     * TASK_ constants, and a null taskName throws NullPointerException before any case is checked.
+     * The teacher attendance save and student move tasks answer to two spellings each, the
+     * original one and the third-person one the other names use.
      */
     @Override
     public PendingTask getTask(String taskName) {
         switch (taskName) {
-            case "Fetches teachers locally":
+            case TASK_FETCH_TEACHERS:
                 // Fetch tasks take the DAO first, then the API service, then the session manager;
                 // RegisterStudentsTask and the three save tasks put the API service first, so
                 // check the order when adding a case.
                 return FetchTeachersTask.getInstance(teacherDao, teacherApiService, sessionManager);
 
-            case "Fetches students locally":
+            case TASK_FETCH_STUDENTS:
                 // Besides the student DAO and API, student fetching also receives studentFTSDao
                 // and the guardian DAO.
                 return StudentSyncTask.getInstance(studentDao, studentsApiService, sessionManager, studentFTSDao, guardianDao);
 
-            case "Fetches funding locally":
+            case TASK_FETCH_FUNDING:
                 return FundingSyncTask.getInstance(fundingDao, fundingApiService, sessionManager);
 
-            case "Fetches payment category locally":
+            case TASK_FETCH_PAYMENT_CATEGORY:
                 return PaymentCategorySyncTask.getInstance(paymentCategoryDao, paymentCategoriesApi, sessionManager);
 
-            case "Fetches class levels locally":
+            case TASK_FETCH_CLASS_LEVELS:
                 return ClassLevelSyncTask.getInstance(classLevelDao, classLevelApiService, sessionManager);
 
-            case "Fetches class streams locally":
+            case TASK_FETCH_CLASS_STREAMS:
                 return ClassStreamSyncTask.getInstance(classStreamDao, classStreamApiService, sessionManager);
 
-            case "Fetches teacher attendance locally":
+            case TASK_FETCH_TEACHER_ATTENDANCE:
                 return FetchTeacherAttendanceTask.getInstance(teacherAttendanceDao, teacherAttendanceApiService, sessionManager);
 
-            case "Fetches report summary locally":
+            case TASK_FETCH_REPORT_SUMMARY:
                 // This is the only task here built without a DAO; it gets just the session manager
                 // and the reports API.
                 return ReportsSummarySyncTask.getInstance(sessionManager, reportsApi);
 
-            case "Fetches guardians locally":
+            case TASK_FETCH_GUARDIANS:
                 return GuardianSyncTask.getInstance(guardianDao, guardianApiService, sessionManager);
 
-            case "Fetches school locally":
+            case TASK_FETCH_SCHOOL:
                 return SchoolSyncTask.getInstance(schoolDao, schoolsApiService, sessionManager);
 
-            case "Registers teachers locally":
+            case TASK_REGISTER_TEACHERS:
                 return RegisterTeachersTask.getInstance(teacherDao, teacherApiService);
 
-            case "Registers students locally":
+            case TASK_REGISTER_STUDENTS:
                 return RegisterStudentsTask.getInstance(studentsApiService, studentDao, classStreamDao, guardianDao);
 
-            case "Saves fee set up locally":
+            case TASK_SAVE_FEE_SETUP:
                 return SaveFeeSetupTask.getInstance(classFeeStructuresApiService, classFeeStructureItemDao, classStreamDao);
 
-            case "Saves class stream locally":
+            case TASK_SAVE_CLASS_STREAM:
                 return SaveClassStreamTask.getInstance(classStreamApiService, classStreamDao, teacherDao);
 
-            // This key starts with Save rather than Saves, unlike the fee setup and class stream
-            // keys, so callers must use this exact text.
-            case "Save teacher attendance locally":
+            // The primary key starts with Save rather than Saves, unlike the fee setup and class
+            // stream keys; the Saves spelling is accepted as well and builds the same task.
+            case TASK_SAVE_TEACHER_ATTENDANCE:
+            case TASK_SAVE_TEACHER_ATTENDANCE_ALT:
                 return SaveTeacherAttendanceTask.getInstance(teacherAttendanceApiService, teacherAttendanceDao, teacherDao);
 
-            case "Fetches fee setup locally":
+            case TASK_FETCH_FEE_SETUP:
                 // Unlike the other fetch tasks, this one takes the API service first, then the fee
                 // structure DAO, the class stream DAO and the session manager.
                 return ClassFeeStructureSyncTask.getInstance(classFeeStructuresApiService, classFeeStructureDao, classStreamDao, sessionManager);
 
-            case "Move students locally":
+            // As with teacher attendance, the Moves spelling is accepted next to the primary key.
+            case TASK_MOVE_STUDENTS:
+            case TASK_MOVE_STUDENTS_ALT:
                 return MoveStudentsTask.getInstance(moveStudentsDao, studentsApiService);
 
-            case "Fetches countries locally":
+            case TASK_FETCH_COUNTRIES:
                 // Built from only the country DAO and API, with no session manager.
                 return CountrySyncTask.getInstance(countryDao, countriesApi);
 
